Acquiring a connect slot ignores the caller's connect timeout. Both limiting modes take the timeout only to print it in log lines, then wait on the shared lock with no time limit. A caller that asks for a 5 second connect can therefore stay blocked for as long as the connects ahead of it hold their slots, and longer than its own timeout. Waiting for a slot should count against the caller's timeout. When the timeout runs out, the acquire should fail with a socket timeout. A timeout of 0 should still mean waiting without limit, as it does for a plain socket connect.

Both acquire paths take a tomsecs argument. Today it is only divided into tosecs for the finest and println log lines. The actual waiting is a bare map.wait() in the total-mode while loop and in the distinct-mode do loop. Nothing else ever ends the wait: apart from a spurious wakeup, only a notify from a release or an interrupt can wake the thread. The only exit other than getting a slot is the interrupt, which becomes an IOException.

The callers pass the real connect timeout here, such as openTunnelTimeout or the socket's connect timeout, and only connect after acquire returns. A caller therefore expects the whole operation to give up roughly when its timeout says so. Take the default limit of 10 in total mode with numTotal at 10, and each in-flight connect hanging for its own long timeout. An eleventh caller with tomsecs 5000 currently sits in map.wait() until one of those ten releases, which may be far beyond 5000 ms. Only after that does it start its own connect with the full timeout again. With the change, that same caller gets a SocketTimeoutException about 5000 ms after it first found no free slot, without touching numTotal.

I want one private helper that both loops call in place of their try/wait/catch. It takes a deadline in milliseconds, where 0 means no limit. If the deadline is set and has already passed, it throws SocketTimeoutException. Otherwise it calls map.wait(remaining). Conveniently, map.wait(0) is exactly the old unbounded wait, so a tomsecs of 0 or less keeps today's behaviour with no special case. The helper also turns InterruptedException into the same IOException with the same message and cause as now, so the interrupt path is unchanged. I could instead write the deadline arithmetic into each loop. But the two loops already duplicate the interrupt handling, and a third copy of timing code would drift. SocketTimeoutException is a subclass of IOException, so the throws clauses and every caller's handling still fit. It is also what a plain socket connect throws on timeout, so callers that already distinguish it keep working naturally.

The loops must stay as they are in shape. A timed wait can return because the time ran out, because of a notify, or spuriously. In every case the loop condition is rechecked first. If a slot is free now, the thread takes it even if the deadline has just passed. Only when the condition still says wait does the next call to the helper see remaining <= 0 and throw. That avoids failing a thread whose wait happened to end on a real release.

The deadline starts when the thread first discovers it has to wait. In total mode that is inside the existing if ( !waited ) block. There I can reuse begintMsecs, so deadline is begintMsecs + tomsecs and I don't need a second clock read. In distinct mode it is computed just before the do loop, in the branch that already counts the wait. Time spent entering the monitor is not counted, but that is brief compared with waiting on other connects. Threads that never wait never read the clock for this.

The timeout throw happens before ++numTotal in total mode, and before the address count or numDistinct is raised in distinct mode. That is the same position as the interrupt throw, so the existing rule holds: a failed acquire must not be followed by a release. In distinct mode the holder for a new address may already have been put in the map with value 0. The interrupt path leaves it the same way, and a later acquire simply reuses it. I'll move the "caller must not release" remark into the helper's comment and next to the total-mode call, since the catch block it sat in goes away.

The exception text includes the address through string concatenation, not through noHost. noHost casts to InetSocketAddress, and in total mode nothing else requires that cast, so a failure message should not be able to turn into a ClassCastException. The text also gives tomsecs in milliseconds, because tosecs rounds a 500 ms timeout down to 0.

Elsewhere, SocketTimeoutException needs an import. The class header comment claims waiting threads block until a release wakes them, which becomes false, so it has to mention the timeout and the resulting exception. No counters, map keys, notify calls or preference values change. Release is untouched, and so is what acquire returns: null in total mode, the holder in distinct mode.

As an example in distinct mode, suppose numDistinct equals the limit, address B has count 0, and a caller passes tomsecs 2000. Today it loops on map.wait() until a release drops numDistinct below the limit or another B connect is counted. With the change, it takes a slot as soon as either happens within 2000 ms. Otherwise it throws SocketTimeoutException, and B's holder stays at 0 with numDistinct unchanged.

A test should fill the slots, acquire with a short timeout, and expect SocketTimeoutException within a reasonable margin. It should then check that one release and a new acquire behave as before, which shows the counters were not disturbed. It should also pin that a timeout of 0 still blocks until a release, and that a waiter woken in time by a release succeeds.

@@ -4,7 +4,9 @@
  * In distinct-address mode, that value instead caps how many different addresses have connects in
  * flight, and further connects to an address already counted go ahead without waiting. All
  * counters and the map are guarded by the map's lock, and waiting threads block on that same lock
- * until a release wakes them. Debug keeps timing and count statistics for the diagnostic dump.
+ * until a release wakes them or the caller's connect timeout runs out, in which case the acquire
+ * fails with a SocketTimeoutException. A timeout of 0 waits without limit. Debug keeps timing and
+ * count statistics for the diagnostic dump.
  */
 package com.cisco.sot;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -167,6 +170,30 @@
         return result;
     }
     
+    /**
+     * Waits on the map lock, which the caller must hold, until woken or until the deadline passes.
+     * A deadline of 0 means no limit, like a connect timeout of 0. Throws SocketTimeoutException
+     * once the deadline has passed, and IOException on interrupt; either way nothing has been
+     * counted yet, so the caller must not release.
+     */
+    private static void waitForRelease( final long deadline, final SocketAddress address, final int tomsecs ) throws IOException {
+        long remaining = 0;
+        if ( deadline != 0 ) {
+            remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+                throw new SocketTimeoutException( "timed out after " + tomsecs + " msecs waiting to acquire connect resource for " + address );
+            }
+        }
+        try {
+            map.wait( remaining ); // no cpu used - so, no busy waiting
+        }
+        catch ( InterruptedException e ) {
+            final IOException ioe = new IOException( "got interrupted exception in acquireConnectResource()" );
+            ioe.initCause( e );
+            throw ioe;
+        }
+    }
+    
     public static IntHolder acquireConnectResource( final SocketAddress address, final int tomsecs ) throws IOException {
         return ( totalLimit ? _acquireConnectResourceTotal( address, tomsecs ) : _acquireConnectResource( address, tomsecs ) );
     }
@@ -185,24 +212,19 @@
         synchronized( map ) {
             ++numRequests;
             // Rechecked after every wake, since another thread may take the freed slot first.
+            long deadline = 0;
             while ( numTotal >= MAX_DISTINCT_ADDR_CONNECTS ) {
-                try {
-                    if ( !waited ) {
-                        begintMsecs = System.currentTimeMillis();
-                        db.incrementNumWaits();
-                        waited = true; // only if you actually wait
-                    }
-                    
-                    // Releases the map lock while waiting, so releasing threads can get in.
-                    map.wait(); // no cpu used - so, no busy waiting
+                if ( !waited ) {
+                    begintMsecs = System.currentTimeMillis();
+                    // The connect timeout bounds the wait from the moment a wait is first needed.
+                    deadline = ( tomsecs > 0 ) ? begintMsecs + tomsecs : 0;
+                    db.incrementNumWaits();
+                    waited = true; // only if you actually wait
                 }
-                catch ( InterruptedException e ) {
-                    // The interrupt becomes an IOException thrown before numTotal is incremented,
-                    // so the caller must not release.
-                    final IOException ioe = new IOException( "got interrupted exception in acquireConnectResource()" );
-                    ioe.initCause( e );
-                    throw ioe;
-                }
+                
+                // Releases the map lock while waiting, so releasing threads can get in. A timeout
+                // or interrupt throws before numTotal is incremented, so the caller must not release.
+                waitForRelease( deadline, address, tomsecs );
             }
             count = ++numTotal;
             if ( numTotal > maxNumTotal ) {
@@ -253,15 +275,10 @@
                 }
                 waited = true;
                 db.incrementNumWaits();
+                // The connect timeout bounds the wait; 0 waits without limit.
+                final long deadline = ( tomsecs > 0 ) ? System.currentTimeMillis() + tomsecs : 0;
                 do {
-                    try {
-                        map.wait();
-                    }
-                    catch ( InterruptedException e ) {
-                        final IOException ioe = new IOException( "got interrupted exception in acquireConnectResource()" );
-                        ioe.initCause( e );
-                        throw ioe;
-                    }
+                    waitForRelease( deadline, address, tomsecs );
                     if ( db.isFinerEnabled() ) {
                         db.println( "(awake)" );
                     }
